When the signed-in account is signed out or replaced by another on a running context, the service URLs resolved for the former account stay cached, and its cloud authorization is still reported as usable. The next account can therefore be sent to the wrong servers, or run on an authorization that is not its own. Reading the token or the server URLs just as a sign out happens can also crash. Nothing obtained for one account should serve the next, including when release listeners run. Setting the same account with an unchanged token must lose nothing.

The context outlives the account it carries. `setAccount` stores the bean it is given and, when that bean is null, calls `onRelease` on every release listener. It does nothing else. Two other pieces of state here depend on who is signed in, the map returned by `getUrlCache` and the `authStale` flag, and `setAccount` touches neither. Both pass from one account to the next unchanged.

The URL cache holds service URLs by service name, each with an expiry time, so the key says nothing about the account. App service URLs are looked up with the account's token, as the in-app messaging repository does with `getToken`, so the answer probably differs between accounts, for instance by region. Once cached, an entry looks valid to anyone who checks only its name and expiry.

The flag has the same gap from the other side. Its comment says it is true when the account's authorization must be fetched again, and the MQTT repository consults `isAuthStale` before reusing its stored result. After a change of account that is exactly the situation, yet the flag stays false if it was false. Whether the repository also drops its result on release still has to be checked, but a direct replacement of one account by another fires no release listener, so the flag is the only signal the context can give in that case.

Take a first account with token "t1" and a cache entry "iot-gateway" that expires in an hour, with `authStale` false. Today `setAccount` with a second bean whose token is "t2" leaves that entry in place and the flag false, so for up to an hour a lookup of "iot-gateway" yields the first account's URL. With the new lines the tokens differ, the map is emptied and `isAuthStale` returns true, so the second account resolves its own URL and authorization. Passing a bean that still has "t1" keeps the entry and the flag as they were.

I compare tokens, not bean instances. The account repository calls `setAccount`, probably also after refreshing profile data, and a new instance with the same token is no reason to throw away good URLs. A renewed token for the same person does count as a change. The cost is one more URL lookup and one more authorization fetch, which I accept because both were obtained with a token that has since been replaced. A null account always discards, even if the token in the old bean was already blank or null.

One weakness of that comparison is a caller that alters the token inside the bean already held here and passes the same object back. Both sides then read the same token and nothing is discarded. That is harmless if it is only a renewal for the same account, and I would not expect one bean to be reused for a different person, though this is worth checking in the login code.

Clearing the existing map is better than swapping in a new one. `getUrlCache` hands out the live map, and a repository may well keep that reference; after a swap it would go on reading the old entries. The price is that a lookup already under way for the former account can still put its answer in after the clear. Closing that window needs the lookup to know which token it began with, which belongs to the callers. The same holds for an authorization fetch that finishes late and resets the flag.

Order matters inside `setAccount`. The discard happens before the listeners run, so a listener that looks at the context on release sees an empty cache and a stale authorization. The comparison, the store and the discard sit under a lock so that two simultaneous calls cannot each compare with an account that the other has just replaced. The listeners are called outside the lock, since they run foreign code that may call back or wait on another thread. They still fire on every null, just as they do now.

The readers have a related fault. `getToken`, `setAppServerUrl` and `getAppServerMap` each test the volatile field and then read it a second time. If a sign out lands between the two reads, the test passes on a bean and the call is made on null, which throws a `NullPointerException`. Copying the field into a local once gives either the old bean's answer or the signed-out answer, null for the two getters. `setAppServerUrl` then writes to the bean it tested, which does no harm if that bean has just been released.

Tests should pin down four transitions: "t1" to "t2" empties the cache and marks the authorization stale; "t1" to another bean with "t1" leaves both alone; sign out discards both, with a listener that records the cache size and flag from within `onRelease` seeing zero and true; and after `setAuthStale(false)` the flag stays false until the next change. The double read is hard to hit reliably in a test, so I would rely on the single local read being plain in the code.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,8 @@
 /**
  * The signed-in cloud account: its account bean (token, account id, user name, server URLs).
  * Listeners registered here are for the release of the account (sign out).
+ * The context outlives the account: what was obtained with one account's token (service URLs,
+ * cloud authorization) is dropped or marked stale when the account changes.
  */
 public class CloudContext {
 
@@ -25,6 +28,9 @@
     private static final String ID_IOT_GATEWAY = "iot-gateway";
     private static final String ID_IOT_SECURITY = "iot-security";
 
+    /** Guards the change of the account together with the state that depends on it. */
+    private final Object accountLock = new Object();
+    /** Can change at any time: read it once into a local before testing and using it. */
     private volatile TCAccountBean account;
     private final List<PageNavigationActionBuilder> releaseListeners = new CopyOnWriteArrayList<>();
     private final Map<String, Pair<String, Long>> urlCache = new ConcurrentHashMap<>();
@@ -47,8 +53,20 @@
         return account;
     }
 
+    /**
+     * Sets the signed-in account, or signs out when it is null.
+     * On sign out, or when the token differs from the former one, the state obtained for the
+     * former account is discarded. This happens before the release listeners are called.
+     */
     public void setAccount(TCAccountBean account) {
-        this.account = account;
+        synchronized (accountLock) {
+            String formerToken = getToken();
+            this.account = account;
+            if (account == null || !Objects.equals(formerToken, account.getToken())) {
+                discardAccountState();
+            }
+        }
+        // Outside the lock: listeners may call back into this context.
         if (account == null) {
             for (PageNavigationActionBuilder listener : releaseListeners) {
                 listener.onRelease();
@@ -56,25 +74,36 @@
         }
     }
 
+    /** Makes sure that nothing obtained with the former token serves the next account. */
+    private void discardAccountState() {
+        // Cleared, not replaced: callers may hold on to the map.
+        urlCache.clear();
+        authStale = true;
+    }
+
     public String getToken() {
-        return account == null ? null : account.getToken();
+        TCAccountBean current = account;
+        return current == null ? null : current.getToken();
     }
 
     /**
      * Service URLs by service name, each with the time it expires.
+     * They belong to the current account: the map is emptied on sign out and when the token changes.
      */
     public Map<String, Pair<String, Long>> getUrlCache() {
         return urlCache;
     }
 
     public void setAppServerUrl(String appServerUrl) {
-        if (account != null) {
-            account.setAppServerUrl(appServerUrl);
+        TCAccountBean current = account;
+        if (current != null) {
+            current.setAppServerUrl(appServerUrl);
         }
     }
 
     public Map<String, Pair<String, Long>> getAppServerMap() {
-        return account == null ? null : account.getAppServerMap();
+        TCAccountBean current = account;
+        return current == null ? null : current.getAppServerMap();
     }
 
     public String getWebServiceUrl() {
@@ -106,7 +135,10 @@
         return new CloudAppInfo(getAppType(), getTerminalUuid());
     }
 
-    /** True when the account's cloud authorization must be fetched again before the next use. */
+    /**
+     * True when the account's cloud authorization must be fetched again before the next use.
+     * Becomes true by itself on sign out and when the token changes, until it is set to false.
+     */
     public boolean isAuthStale() {
         return authStale;
     }
